The consent update retries every failed try the same way, even when a retry cannot help. If the consent server refuses the request with a client error such as 400 or 404, or sends a body the JSON reader cannot read, the task posts the identical request again, immediately, until all tries are used. Each try can tie up the single consent thread for up to about twenty seconds, and the server gets needless load. The update should stop at the first failure that will not change, and still report the same error text.

Today `run` loops up to `attempts` times and treats every failure the same way. Any `IOException`, `JSONException` or `IllegalStateException` from `fetch` or from the `update` call is caught, its `toString()` is kept in `error`, and the loop goes on. Inside `fetch`, any status other than 200 becomes an `IOException("consent server answered " + code)`, and its comment says run "tries again". The loop cannot tell a dropped connection or a 503 from a 404, or from a body that is not JSON at all.

Some failures really can change between tries. A timeout, a reset connection, a 5xx while the server restarts, or a 408 can all pass next time. Others cannot. Any other 4xx means the server refused this exact body, and the next try sends the exact same body, built from the package name, `request.region()` and `test`. A body the reader cannot parse also comes from the same server for the same request. Retrying those at once, with no pause, repeats the same failure, and each repeat may block the one consent thread for the connect and read timeouts of ten seconds each.

The failures that should end the loop are a 4xx status other than 408, and the reader's complaints about the body. `android.util.JsonReader` reports syntax errors as `MalformedJsonException` and wrong token types as `IllegalStateException`. `AdBannerHolder.parseJson` probably surfaces both unchanged, and it may throw `IllegalStateException` itself for a missing field. One snag is that `MalformedJsonException` is a subclass of `IOException`, so in `run` it cannot be told apart from a network failure without extra work. `IllegalStateException` is also caught in `run` for whatever `ConsentInfo.update` throws, and that is not a parse failure.

So I want `fetch` to mark the failures that should not be retried at the place where it knows what happened. The marker is a small private checked exception that wraps the original failure as its cause. `run` catches it before the general clause, takes `e.getCause().toString()` as the error text and breaks out of the loop. The original exception object stays the cause, so the text the error handler receives does not change. A refused 404 still gives "java.io.IOException: consent server answered 404", and a bad body still gives the `MalformedJsonException` or `IllegalStateException` text, exactly as before.

I rejected two alternatives. A subclass of `IOException` for refused statuses would fit the existing catch, but its `toString()` would print the nested class name, which changes the message. Catching `MalformedJsonException` separately in `run` would handle the parse case but not the status case. Splitting `JSONException` out in `run` fails too. Its only certain source is `body.put`, and I cannot be sure `parseJson` declares it, so catching it around the parse would risk not compiling. `JSONException` therefore keeps its present retry behaviour.

In `fetch` I read `getResponseCode()` once into `status`. That also removes the second call that built the message. The message text stays the same. Statuses from 400 up to but excluding 500, other than `HTTP_CLIENT_TIMEOUT`, are wrapped. Everything else that is not 200 (5xx, 408, and the odd 3xx or 204) is still thrown as a plain `IOException` and retried as now. The parse block gains a catch of `MalformedJsonException | IllegalStateException` that wraps and rethrows. It runs after try-with-resources has closed the reader, and the existing `finally` still disconnects. I also correct the comments that promise a retry for every status, and the class comments that describe the try count.

Take `attempts` of 3 with a server that answers 404. Today that is three posts, up to three blocking waits, and finally "java.io.IOException: consent server answered 404" posted to the error handler. With the change it is one post and the same message, posted right after the first answer. A server that answers 503 twice and then 200 behaves as now: two failed tries, then success and the callback. A 200 whose body is plain text such as "ok" now ends after one try with the `MalformedJsonException` text instead of fetching it two more times.

The only caller I know of builds the task with `attempts` of 1. For it nothing is observable: one try, same outcome, same text. The difference only appears for callers that ask for more than one try.

A test should pin the following. With several attempts and a server returning 404, exactly one request is made and the error text matches the old text. With 500 or 408, all attempts are used. With a 200 and an unreadable body, one request is made and the error is the reader's exception text. With a 503 then a 200, the callback fires and `update` runs once. The null-server case stays untouched: no try is made and the default "no consent server set" message is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs one consent update, retrying at once with no pause between tries. Each try builds a JSON
  * body, posts it and parses the answer. On the first success it stores the parsed answer in the
- * shared ConsentInfo from the components' provider and posts the success callback. Each failed try
- * keeps only its own exception text, so the error handler gets the text of the last failure.
+ * shared ConsentInfo from the components' provider and posts the success callback. A failure that
+ * the same request would meet again (a 4xx status other than 408, or an answer the reader cannot
+ * read) ends the tries at once. Each failed try keeps only its own exception text, so the error
+ * handler gets the text of the last failure.
  */
 package consentinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import app.ads.AdBannerHolder;
 
@@ -33,7 +36,8 @@
  * One consent update, run on the consent executor: posts the app and region to the consent
  * server's /getconfig, parses the answer with AdBannerHolder.parseJson into the consent
  * information, then tells the callback (or the error handler) on the main thread. It tries up to
- * attempts times; test marks the request as coming from a test device.
+ * attempts times, stopping early when the server refuses the request or its answer cannot be read;
+ * test marks the request as coming from a test device.
  */
 public final class ConsentUpdateTask implements Runnable {
     public final ConsentComponents components;
@@ -69,6 +73,12 @@
                 ((ConsentInfo) components.infoProvider.get()).update(response);
                 main.post(callback::onConsentInfoUpdated);
                 return;
+            } catch (PermanentFailure e) {
+                // The server refused the request or sent an answer that cannot be read; the same
+                // request gets the same result, so the remaining tries are skipped. The cause keeps
+                // the text the error handler has always been given.
+                error = e.getCause().toString();
+                break;
             } catch (IOException | JSONException | IllegalStateException e) {
                 error = e.toString();
             }
@@ -79,7 +89,7 @@
         main.post(() -> errorHandler.onConsentInfoUpdateFailed(message));
     }
 
-    private AdBannerHolder fetch(String server) throws IOException, JSONException {
+    private AdBannerHolder fetch(String server) throws IOException, JSONException, PermanentFailure {
         JSONObject body = new JSONObject();
         body.put("app_id", activity.getPackageName());
         body.put("region", request.region());
@@ -96,13 +106,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A status other than 200 becomes an IOException, so run counts it as a failed try and
-            // tries again.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("consent server answered " + connection.getResponseCode());
+            // A status other than 200 becomes an IOException. A 5xx or 408 status may pass on the
+            // next try, so run tries again; any other 4xx status says the request itself was
+            // refused, so it is wrapped and run stops trying.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                IOException failure = new IOException("consent server answered " + status);
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    throw new PermanentFailure(failure);
+                }
+                throw failure;
             }
             try (JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 return AdBannerHolder.parseJson(reader);
+            } catch (MalformedJsonException | IllegalStateException e) {
+                // The reader gives these for a body that is not valid JSON or not shaped as
+                // expected; the server sends the same body to the same request, so another try
+                // would fail the same way.
+                throw new PermanentFailure(e);
             }
         } finally {
             // Runs whether parsing returned or threw, after try-with-resources has already closed
@@ -110,4 +132,14 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Wraps a failure that another try of the same request would meet again, so run stops
+     * retrying; the cause keeps the text the error handler gets.
+     */
+    private static final class PermanentFailure extends Exception {
+        PermanentFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
